When the object registered under "NfeIntermediador" is not a facade, createFacade fails with a bare cast error. That message never says which registration is wrong. If the object is a dynamic proxy, it shows only a generated class name, which tells the person configuring the client nothing about what was registered. The failure should name the registration and say what was found and what was expected, including the interfaces of a proxy and where the types were loaded from. It must remain a ClassCastException; only its message changes. Correct registrations, and a lookup that yields null, must behave as today.

createFacade asks the lookup service for the object under "NfeIntermediador" and casts the result straight to NfeIntermediadorFacade in the return statement. The cast is the only check on what comes back. When it fails, the virtual machine writes the message, and the virtual machine knows nothing about registrations: it sees one class that cannot be converted into another. The one fact that leads to the fix, the name under which the wrong object sits, is known only in this method and is lost.

The second half of the problem is the class name in that message. An object obtained from a lookup by name may well be a dynamic proxy, and whether that is so here depends on the ObjectLookup implementation, which I still have to check. For a proxy, the runtime class is generated and has a name such as com.sun.proxy.$Proxy12. The useful information is the list of interfaces it implements, because that shows which service was registered by mistake. There is also the case where the facade type exists twice, loaded by two class loaders. The two names are then identical, and only the loaders explain the failure.

I therefore hold the looked-up object in a local variable, test it with instanceof, and throw with a message built from the registration name, the type found and the type expected. The exception stays a ClassCastException. The method's comment already promises that type, and a caller that catches it must go on working. Switching to IllegalStateException might read better, but it would change the contract for no gain in diagnosis. Catching the virtual machine's exception and rethrowing it is the other obvious route, but a plain test before the cast is simpler and leaves no doubt about which cast failed.

Two examples show the difference. Suppose the name is bound to a proxy of class com.sun.proxy.$Proxy12 that implements only java.lang.Runnable. Today the message mentions $Proxy12 and the facade type, and neither Runnable nor the registration appears. With the new lines it begins with: Object registered as "NfeIntermediador" is com.sun.proxy.$Proxy12 implementing java.lang.Runnable (loaded by bootstrap). After that come the word expected and the facade type with its own loader. If the name is bound to a String, the found type reads java.lang.String (loaded by bootstrap), and the registration is again named first.

Null needs care, because instanceof is false for null while a cast of null succeeds. Today a lookup that returns null makes createFacade return null. A bare negated instanceof would turn that into an exception, which is a separate decision and not part of this problem. The condition therefore tests for null first, and null still passes through the final cast unchanged.

The description of a type belongs in one small private method, since both the found and the expected type need it. For a proxy class it lists each interface, with that interface's loader, in the order getInterfaces gives; a proxy without interfaces simply shows its class name. For any other class it gives the name and the loader. Class.getClassLoader returns null for classes of the bootstrap loader, so that case is written out as a word instead of printing null. An interface is never itself a proxy class, so the recursion goes one level deep and stops.

The registration name is now needed both in the lookup call and in the message, so I keep it in one private constant with the same value. That way the message cannot drift away from the name that is actually looked up. The method comment also has to say what the exception now contains.

Tests should register four things in turn under the name: a real facade, which must come back as the same instance; nothing that resolves, giving null; a String; and a proxy of some unrelated interface. The last two should assert the ClassCastException type and check that the message contains the registration name, and for the proxy also the interface name. I would not pin the loader text, because it varies between environments.

@@ -20,25 +20,38 @@
 import com.valroza.guaxinim.services.Services;
 import com.valroza.guaxinim.ui.controls.GEntityChooser;
 import com.valroza.guaxinim.ui.presentation.Presentation;
+import java.lang.reflect.Proxy;
 
 /**
  * Classe padrão que fornece objetos relacionados ao contexto do NfeIntermediador.
  */
 public class BasicNfeIntermediadorServices implements NfeIntermediadorServices {
 
+    /**
+     * Name under which the facade is registered in the lookup service.
+     */
+    private static final String FACADE_NAME = "NfeIntermediador";
+
     public BasicNfeIntermediadorServices() {
     }
 
     /**
      * The lookup service is fetched again on every call. The object registered under
-     * "NfeIntermediador" is cast to the facade type, so a registration of another type fails here
-     * with a ClassCastException.
+     * "NfeIntermediador" must be of the facade type. A registration of another type fails here
+     * with a ClassCastException that names the registration, the type found and the type expected.
      */
     public NfeIntermediadorFacade createFacade() throws Exception
     {
         ObjectLookup lookup
                      = Services.getService( ObjectLookup.class );
-        return ( NfeIntermediadorFacade ) lookup.lookup( "NfeIntermediador" );
+        Object registered = lookup.lookup( FACADE_NAME );
+        if ( registered != null && !( registered instanceof NfeIntermediadorFacade ) )
+        {
+            throw new ClassCastException( "Object registered as \"" + FACADE_NAME + "\" is "
+                    + describeType( registered.getClass() ) + ", expected "
+                    + describeType( NfeIntermediadorFacade.class ) );
+        }
+        return ( NfeIntermediadorFacade ) registered;
     }
 
     public EntityEditor<NfeIntermediador> createEntityEditor()
@@ -76,4 +89,27 @@
     {
         return new NfeIntermediadorFinderConfiguration();
     }
+
+    /**
+     * Describes a type by name and class loader. The name of a dynamic proxy class is generated and
+     * says nothing, so a proxy is described by the interfaces it implements.
+     */
+    private static String describeType( Class<?> type )
+    {
+        StringBuilder text = new StringBuilder( type.getName() );
+        if ( Proxy.isProxyClass( type ) )
+        {
+            String separator = " implementing ";
+            for ( Class<?> implemented : type.getInterfaces() )
+            {
+                text.append( separator ).append( describeType( implemented ) );
+                separator = ", ";
+            }
+            return text.toString();
+        }
+        ClassLoader loader = type.getClassLoader();
+        text.append( " (loaded by " );
+        text.append( loader == null ? "bootstrap" : loader.toString() );
+        return text.append( ")" ).toString();
+    }
 }
